The monthly star list fixes rank visibility when the adapter is built. A screen that wants to show or hide the rank column later, for example from a filter or a toggle, has to create a new adapter and attach it again. That rebinds every row and reloads every avatar only to flip one column.

The rank column should be switchable on a live adapter. Only the rank of each row should refresh, and avatars, names and follower counts should stay as they are. Existing callers that pass the flag at construction must keep working unchanged.

Today `showRank` is a final field set in the constructor, and the class comment and field comment both say it cannot change afterwards. `onBindViewHolder` reads it on every bind to set `tvRank` to VISIBLE or GONE. The same bind also sets the rank text, loads the avatar through `PhotoLoader.setUserAvatar`, and fills the username and follower count. Because the flag is final, the only way to change rank visibility is a new adapter. The activity builds one with `new MonthlyStarAdapter(this,mData,true)`, so switching would mean building another and handing it to the RecyclerView. That throws away the holders and reloads every avatar.

What I want is a way to change the flag on the existing adapter, plus a redraw that touches only the rank view. The flag itself just needs to stop being final and gain a setter, with a matching getter so a toggle can read the current state. The more interesting part is the refresh.

The obvious refresh is `notifyDataSetChanged()`. It would be correct, but it rebinds every row through the full `onBindViewHolder`, so each visible avatar goes back through `PhotoLoader` again. That is exactly the cost I am trying to avoid. RecyclerView already offers the better tool: `notifyItemRangeChanged(0, getItemCount(), payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. The `@Override` on the two-argument bind shows that `BaseAdapter` is a RecyclerView adapter over `RecyclerView.ViewHolder`, so both methods are probably inherited as usual. I will still check that `BaseAdapter` does not already override the payload variant.

For the payload I use a private static sentinel object. It is compared by identity, it carries no data, and nothing outside the class can produce it by accident.

The payload bind has to be conservative. If `payloads` is empty, the bind is a full one and goes to the existing two-argument method. If it holds anything other than my sentinel, I also fall back to the full bind. RecyclerView may merge payloads from several notifications into one list, and I only know how to handle my own. Only when every payload is the sentinel do I do the partial bind. If an item animator drops the payloads, RecyclerView calls the full bind, which reads the new flag anyway. So the result is correct in every path, and the payload path is only the cheaper one.

To keep the two bind paths from drifting apart, I move the rank lines into a small private `bindRank(ItemViewHolder, MonthlyStarBean)`. It sets the visibility from `showRank` and the text from `star.getRank()`, and both bind paths call it. I keep the current behaviour of always setting the rank text, even when the view is hidden. When the column is turned back on through the payload path, the text is then certain to match the row, since `bindRank` sets it again on that path. I do not change the GONE-versus-INVISIBLE choice, so the existing comment about layout space moves with the visibility line into the helper.

The setter returns early when the value does not change, so repeated calls with the same value cause no redraw at all. Otherwise it stores the value and notifies the range from 0 to `getItemCount()`. With an empty list that range has zero length and nothing happens. Rows that are off screen or recycled are not bound by the notification. When they scroll in later they get a full bind that reads the updated field, so no row can show a stale rank state.

Some examples make the difference concrete. Take three stars with `showRank` true. Today, hiding ranks means a new adapter built with false, and all three rows go through the full bind, three avatar loads included. With the change, `setShowRank(false)` sends one range change over positions 0 to 2 with the sentinel. Each holder then runs only `bindRank`, and its `tvRank` becomes GONE. `sdvAvatar`, `tvUsername` and `tvFollowers` are not touched. A second call to `setShowRank(false)` sees the value is unchanged and posts nothing. A later `setShowRank(true)` shows the ranks again with the rank numbers reapplied.

The comments need updating where the change makes them false. The class header says the flag is "fixed at construction", and the field comment says it "cannot change after construction". Both should now say that it applies to the whole list and can be switched on a live adapter. The constructor keeps its three-argument signature and still sets the initial value, so the activity's call compiles and behaves exactly as before. Nothing about the data list, the click handling or the profile intent changes.

A test should pin down several things. Binding with the flag true gives a VISIBLE rank, and false gives GONE. Calling the setter with a new value causes a range change carrying the sentinel payload over the whole list. Calling it with the same value causes no notification. A payload bind with only the sentinel leaves the avatar, name and follower views as they were. A payload list that mixes in some other object falls back to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly star rows from an untyped List, casting each element to MonthlyStarBean when it is
- * bound and reading the UserProfileItemBean nested inside it. The showRank flag, fixed at
- * construction, shows or hides the rank column for the whole list, although the rank text is set
- * on every row either way. Each holder keeps the user it last bound, and tapping the row opens
+ * bound and reading the UserProfileItemBean nested inside it. The showRank flag, set at
+ * construction and switchable later through setShowRank, shows or hides the rank column for the
+ * whole list, although the rank text is set on every row either way. Switching it rebinds only the
+ * rank of each row, not the avatar. Each holder keeps the user it last bound, and tapping the row opens
  * that user's profile unless ViewUtils.isFastClick reports a repeated tap.
  */
 package com.norrovel.dating.browse.adapter;
@@ -40,14 +41,33 @@
      */
     private final List mData;
     /**
-     * Applies to every row and cannot change after construction.
+     * Applies to every row. Change it only through setShowRank, so shown rows are refreshed.
      */
-    private final boolean showRank;
+    private boolean showRank;
+    /**
+     * Payload telling onBindViewHolder to refresh only the rank column of a row.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public MonthlyStarAdapter(Context context, List data, boolean showRank) {
         mContext = context;
         mData = data;
         this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Shows or hides the rank column on every row; rows already shown rebind only their rank.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
     }
 
     @Override
@@ -63,14 +83,34 @@
         // check.
         UserProfileItemBean user = star.getUser_item();
         itemViewHolder.user = user;
-        // GONE rather than INVISIBLE, so the hidden rank takes up no space in the layout.
-        itemViewHolder.tvRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
-        itemViewHolder.tvRank.setText(String.valueOf(star.getRank()));
+        bindRank(itemViewHolder, star);
         PhotoLoader.setUserAvatar(itemViewHolder.sdvAvatar, user.getGender(), user.getPicture(), 200, true, false);
         itemViewHolder.tvUsername.setText(user.getUsername());
         // label_monthly_star_followers is a format string filled with the favorite count, for
         // example 12.
         itemViewHolder.tvFollowers.setText(ViewUtils.getString(R.string.label_monthly_star_followers, star.getFavorite_num()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (!rankOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRank((ItemViewHolder) holder, (MonthlyStarBean) mData.get(position));
+    }
+
+    private void bindRank(ItemViewHolder itemViewHolder, MonthlyStarBean star) {
+        // GONE rather than INVISIBLE, so the hidden rank takes up no space in the layout.
+        itemViewHolder.tvRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        itemViewHolder.tvRank.setText(String.valueOf(star.getRank()));
     }
 
     @Override
